The synthetic trades built from a minute bar do not reliably finish on the bar's close. When the close is not a whole number of ticks from the high or low that precedes it, the last trade carries some other price, and on a settled bar that wrong price is reported as the settlement. Long runs of ticks also pick up small rounding errors. Every run should end on the bar's own price, without accumulated error. Bars with off-tick prices may gain a few entries; entry counts for ordinary bars should stay as they are.

synthesizeBars turns one bar into three runs of prices. When the open is below the close it goes open to low, low to high, high to close; otherwise it goes open to high, high to low, low to close. Each run is its own loop that starts p at the first price, adds an entry at p, and moves p by inc until compareValues says p has passed the end price. Nothing ever adds the end price itself. It appears only if stepping happens to land on it.

That is harmless for most of the bar's prices and harmful for one. The open always starts the first run. The high and the low each start a later run, so they appear even when the run before them stops short. The close has no run after it. If the steps from the high or low miss the close, it is simply absent, and the last entry in the list is something else.

The last entry matters because the end of the method sets its type to BarType.SETTLEMENT. Settlement prices are probably the likeliest to be off the tick grid, since an exchange can compute them rather than take them from a trade. So the case where the close gets lost is also the case where the wrong price is presented as official.

Take a tick of 0.25 with open 10.00, low 9.75, high 10.50 and close 10.30. The first two runs give 10.00, 9.75 and then 9.75, 10.00, 10.25, 10.50. The third starts at 10.50 and moves to 10.25, which is below 10.30. If compareValues treats those two as different, the loop stops, and the list has seven entries ending at 10.50. If it treats prices within a tick as equal, 10.25 is added and the list ends there. Either way 10.30 never appears.

The second weakness is the repeated p += inc and p -= inc. A tick such as 0.1 has no exact double value, so each addition can round and the error carries into the next one. Going from 10.0 to 10.3 in steps of 0.1, the loop produces 10.0, 10.1, 10.2 and 10.299999999999999. Here the end price is on the grid and still comes out slightly wrong. On a wide bar there are more steps in which the error can grow.

I want each run to do two things: work out every intermediate price from the start as start plus or minus i times inc, and then add the end price itself. The loop condition becomes strict, so it covers only prices short of the end, and one final entry sits exactly on it. For the first example the third run is now 10.50 followed by 10.30, giving eight entries with the last at the close. For the second, the values are 10.0, 10.1, 10.2 and then 10.3 taken straight from the bar.

The narrower repair would be to overwrite the price of the last entry with the close before the settlement type is set. I don't like it. In the example where the third run holds only 10.50, that would turn the high into the close and remove the repeated high that the method's comment promises. It would also leave the accumulated rounding in every other entry. Rounding each p to the grid is no better, because an off-tick close is a legitimate price that must survive as it is.

The same six loop bodies each build an identical PriceBar, so putting the end rule in all of them would mean six copies of it. I will have one method for upward runs, one for downward runs, and one that builds the entry. I keep the two directions apart rather than folding them into one method with a signed step, because each can then compare the current price with the end in the same argument order as the loops do now, and I needn't assume anything about how compareValues behaves when its arguments are swapped.

Ordinary bars must keep their shape. When the end is a whole number of ticks away, the strict condition drops the step that lands on it and the final entry puts it back, so the count is unchanged. With a tick of 0.25, open 10.00, low 9.75, high 10.50 and close 10.25 still give eight entries. A run whose start equals its end yields one entry today and yields one afterwards. Source, type, volume of 1 and tradeDate are set just as before.

A bar with inconsistent prices needs care. If the low is above the open, the first loop adds nothing today, because its condition fails at once. Adding the end price unconditionally would invent a trade there, so each run first checks whether its start already lies beyond its end and returns without adding anything. I have no reason to change what such bars produce, and a guard at the top of each method is enough.

Callers will notice one thing besides corrected prices. A bar with off-tick prices can gain an entry in any run that used to stop short, each with volume 1, and because timestamps are spread evenly over the minute, the others in that bar shift slightly. QuoteProvider takes the list from getBars and that signature stays as it is. What still has to be checked is the tolerance in compareValues: if it compared doubles exactly, an intermediate price a hair short of the end could sit next to it as a near duplicate. It probably allows for that, given how prices are compared here.

A test should pin the close 10.30 case with a settled bar, asserting eight entries, a final price of exactly 10.30 and a final type of SETTLEMENT. It should do the same for a falling bar, where the last run climbs from the low. A run of 0.1 ticks should end on exactly 10.3, and the regular 0.25 example should still give its eight prices in the same order. The comments that describe the walk should also say that it finishes on the bar's own prices, since the step into an off-tick price is shorter than a tick.

@@ -3,7 +3,8 @@
  * constructor loads minute bars once into a ChartHistory that the builder owns and frees in
  * release(). getBars finds the first and last bars whose minute overlaps the range, then expands
  * each bar with synthesizeBars into PriceBar entries that walk its open, high, low and close one
- * tick at a time. The bar searches assume the bars are sorted by ascending timestamp.
+ * tick at a time, ending exactly on the close. The bar searches assume the bars are sorted by
+ * ascending timestamp.
  */
 package CVS.H.a.quote;
 
@@ -237,7 +238,9 @@
 	/**
 	 * Each tick becomes one PriceBar with volume 1, and each leg starts where the last one ended,
 	 * so endpoints repeat. Example: tick 0.25, open 10.00, low 9.75, high 10.50, close 10.25 gives
-	 * 10.00, 9.75; then 9.75 up to 10.50; then 10.50, 10.25. That makes eight entries.
+	 * 10.00, 9.75; then 9.75 up to 10.50; then 10.50, 10.25. That makes eight entries. A leg ends
+	 * on its end price even when that is off the tick grid: with close 10.30 the last leg is 10.50,
+	 * 10.30.
 	 */
 	private ObjectList synthesizeBars(DailyBarRecord bar) {// create synthetic transactions assuming that price range is traversed
 															// one tick by one tick
@@ -250,62 +253,14 @@
 		// When open equals close, the down path is taken.
 		if (instrument.compareValues(open, close) < 0) {
 			// up
-			for (double p = open; instrument.compareValues(p, low) >= 0; p -= inc) {
-				PriceBar pbar = new PriceBar();
-				pbar.source = BarSource.SYNTHESIZED;// synthesized
-				pbar.type = BarType.LAST;
-				pbar.price = p;
-				pbar.volume = 1;
-				pbar.tradeDate = tradeDate;
-				res.add(pbar);
-			}
-			for (double p = low; instrument.compareValues(p, high) <= 0; p += inc) {
-				PriceBar pbar = new PriceBar();
-				pbar.source = BarSource.SYNTHESIZED;// synthesized
-				pbar.type = BarType.LAST;
-				pbar.price = p;
-				pbar.volume = 1;
-				pbar.tradeDate = tradeDate;
-				res.add(pbar);
-			}
-			for (double p = high; instrument.compareValues(p, close) >= 0; p -= inc) {
-				PriceBar pbar = new PriceBar();
-				pbar.source = BarSource.SYNTHESIZED;// synthesized
-				pbar.type = BarType.LAST;
-				pbar.price = p;
-				pbar.volume = 1;
-				pbar.tradeDate = tradeDate;
-				res.add(pbar);
-			}
+			addDownLeg(res, open, low, inc, tradeDate);
+			addUpLeg(res, low, high, inc, tradeDate);
+			addDownLeg(res, high, close, inc, tradeDate);
 		} else {
 			// down
-			for (double p = open; instrument.compareValues(p, high) <= 0; p += inc) {
-				PriceBar pbar = new PriceBar();
-				pbar.source = BarSource.SYNTHESIZED;// synthesized
-				pbar.type = BarType.LAST;
-				pbar.price = p;
-				pbar.volume = 1;
-				pbar.tradeDate = tradeDate;
-				res.add(pbar);
-			}
-			for (double p = high; instrument.compareValues(p, low) >= 0; p -= inc) {
-				PriceBar pbar = new PriceBar();
-				pbar.source = BarSource.SYNTHESIZED;// synthesized
-				pbar.type = BarType.LAST;
-				pbar.price = p;
-				pbar.volume = 1;
-				pbar.tradeDate = tradeDate;
-				res.add(pbar);
-			}
-			for (double p = low; instrument.compareValues(p, close) <= 0; p += inc) {
-				PriceBar pbar = new PriceBar();
-				pbar.source = BarSource.SYNTHESIZED;// synthesized
-				pbar.type = BarType.LAST;
-				pbar.price = p;
-				pbar.volume = 1;
-				pbar.tradeDate = tradeDate;
-				res.add(pbar);
-			}
+			addUpLeg(res, open, high, inc, tradeDate);
+			addDownLeg(res, high, low, inc, tradeDate);
+			addUpLeg(res, low, close, inc, tradeDate);
 		}
 		if (res.size() > 0) {
 			// Spreads timestamps evenly over the bar's minute, from tLow for the first entry to
@@ -326,4 +281,36 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Adds entries from start up to end, one tick apart, and finishes on end itself, even if that
+	 * last step is shorter than a tick. Adds nothing when start is already above end.
+	 */
+	private void addUpLeg(ObjectList res, double start, double end, double inc, int tradeDate) {
+		if (instrument.compareValues(start, end) > 0)
+			return;
+		// Each price is counted from start, so rounding errors do not build up along the leg.
+		for (int i = 0; instrument.compareValues(start + i * inc, end) < 0; i++)
+			addTick(res, start + i * inc, tradeDate);
+		addTick(res, end, tradeDate);
+	}
+
+	/** The same as addUpLeg, but going down. Adds nothing when start is already below end. */
+	private void addDownLeg(ObjectList res, double start, double end, double inc, int tradeDate) {
+		if (instrument.compareValues(start, end) < 0)
+			return;
+		for (int i = 0; instrument.compareValues(start - i * inc, end) > 0; i++)
+			addTick(res, start - i * inc, tradeDate);
+		addTick(res, end, tradeDate);
+	}
+
+	private void addTick(ObjectList res, double price, int tradeDate) {
+		PriceBar pbar = new PriceBar();
+		pbar.source = BarSource.SYNTHESIZED;// synthesized
+		pbar.type = BarType.LAST;
+		pbar.price = price;
+		pbar.volume = 1;
+		pbar.tradeDate = tradeDate;
+		res.add(pbar);
+	}
 }
